Expand and save requests always act on whichever playlist happens to be in memory when the worker reaches them. Since other code can replace that playlist at any time, a request queued for one playlist can quietly expand or overwrite a file with another. A caller should be able to say which playlist an expand or save is meant for. If a different playlist is loaded by the time the request runs, the request should fail with the usual error status and broadcast, and leave the loaded playlist alone. Callers also need a supported way to build such expand and save requests.

Neither the expand branch nor the save branch knows which playlist the sender had in mind. The expand branch reads the static loadedPlaylist into originalPlaylist, checks only that it is not null, and then builds from it. The save branch hands loadedPlaylist straight to savePlaylist. The comment there says it plainly: it saves whatever playlist is in memory. Requests are queued on the worker thread, and the playlist is a static field that a load, an expand, or a call to setLoadedPlaylist from the player activity can replace. So what a request works on is decided when it is handled, not when it is sent.

Here is the concrete case. A sender queues a save of playlist "a" to some file. Before the worker reaches it, a load or setLoadedPlaylist installs playlist "b". Today the save writes "b" into the file meant for "a", sets SAVED and broadcasts success. Expand has the same problem. If "a" is the intended target but "b" is in memory, the branch builds an expander from "b"'s id and title, reports EXPANDED, passes the result to AudioService.onPlaylistExpanded, replaces loadedPlaylist, and broadcasts PLAYLIST_EXPANDED carrying "b". Nothing in the request could have stopped this, because the request has no way to name its target.

The class already has a key for a playlist id. EXTRA_PLAYLIST_ID is written into the loaded and expanded broadcasts and into error broadcasts, but nothing ever reads it from an incoming request. I want to reuse it instead of adding a second key. A request that carries EXTRA_PLAYLIST_ID states which playlist it is for, and the receiving side of broadcasts already knows that key. It is private to the class, so senders cannot set it themselves today. Callers are meant to build intents through static factories like createLoadIntent, so I am adding two more: one that builds an expand request and one that builds a save request. Each optionally takes the playlist id.

The comparison belongs in one small static helper so both branches apply the same rule. If the request carries no id, the check passes, and every intent built today without the extra behaves exactly as before. If it carries an id, the check passes only when the playlist in hand is non-null and its id equals the requested one. The comparison is requestedId.equals(playlist.id), so a loaded playlist with a null id never matches a named request. That is the safe answer.

In the expand branch, the check goes right after the existing null check, next to where playlistId is captured. On a mismatch it sets ERROR_EXPANDING, broadcasts an error, and returns before any expander is created. That means loadedPlaylist is left untouched, AudioService is not told anything, and no save-after-expand can follow. The error broadcast carries the requested id, not the loaded one. A receiver that sent the request can recognise it as its own failure, and the loaded id would only suggest that the other playlist failed. broadcastError already adds the id only when it is non-null, and in this path it never is.

I thought about where this check should sit relative to the cancelled-flag check that follows it. I put the mismatch first. A request aimed at the wrong playlist is wrong whether or not the service has been cancelled, and reporting ERROR_EXPANDING for it is more informative than CANCELLED_EXPANDING. A null playlist in memory still gets ERROR_EXPANDING with no id from the existing branch, because that check runs before the new one. That path does not change.

In the save branch, I read loadedPlaylist once into a local and use that local for both the check and the call to savePlaylist. That way the comparison and the save see the same object. The old line also read the field only once, so this does not change ordering for unnamed requests. On a mismatch the branch sets ERROR_SAVING and broadcasts an error with the file name and the requested id. This is the same status savePlaylist uses for its own failures, so existing receivers need nothing new. If the request names an id and nothing is loaded, the helper returns false. The status is then ERROR_SAVING, as it would have been from savePlaylist, but the broadcast now also carries the id. The SAVING status set at the top of the branch stays as it is, so isSavingOrExpanding behaves as before while the branch runs.

The save-after-expand path needs no separate check. By the time it runs, the expand branch has already confirmed the target, and the playlist it saves is the one just built from that target. The expander is constructed from the original's id, so the expanded list probably keeps the same id. In any case savePlaylist there receives the built list directly, not the static field.

The expand factory takes the playlist id, the four resource ids, the file name and the save-after-expanding flag, and writes them under the extras the expand branch already reads. It uses the same Intent constructor form as createLoadIntent. It sets EXTRA_PLAYLIST_ID only when the id is non-null, so passing null gives exactly the unnamed behaviour. The file name is written even when it is null. getStringExtra then returns null, which matches the present handling described in the expand branch's comment: saving then depends only on the flag, and savePlaylist reports ERROR_SAVING. The save factory does the same for the file name and the optional id.

I considered letting the check fall back to the loaded playlist's title, or ignoring a mismatch when the ids differ only by case. Both would blur the one thing the feature promises. Ids are already what the broadcasts use to identify playlists, so exact equality is the consistent choice. I also considered making a mismatched expand load the named playlist first. That would need a file name the expand request does not otherwise carry for that purpose, and it would turn a guard into a hidden load. Failing loudly and leaving the caller to load and retry is simpler and keeps each action doing one thing.

Several comments need to match the new behaviour. The header paragraph gains a sentence saying that expand and save may name their target and that a mismatch fails without touching memory. EXTRA_PLAYLIST_ID gets a comment saying it is both a broadcast extra and an optional request extra. The save branch comment that says it saves whatever is in memory has to be reworded for named requests.

Worked examples. With "a" loaded and an expand request naming "a", the helper returns true and everything proceeds as today, ending in EXPANDED and a PLAYLIST_EXPANDED broadcast with "a". With "b" loaded and the same request, today the result is EXPANDED with "b" in memory replaced by its expansion. Under the new lines the status is ERROR_EXPANDING, the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "a", and "b" stays loaded unchanged. A save naming "a" with "b" loaded now ends at ERROR_SAVING with file name and "a" in the error broadcast and nothing written. Today it writes "b" and reports SAVED.

A test should cover four cases. First, an unnamed save and an unnamed expand behave exactly as now. Second, a named request matching the loaded id succeeds. Third, a named request that does not match sets the matching error status, carries the requested id in the error broadcast, and leaves getLoadedPlaylist returning the same object. Fourth, a named save with nothing loaded reports ERROR_SAVING. It should also check that a mismatched expand with save-after-expanding set writes no file and never reaches SAVING.

@@ -6,7 +6,10 @@
  * its PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
  * getStatus queries can read progress from outside the service. The playlist in memory is a static
  * field that a successful load or expand replaces and that expand and save read, so an expand
- * needs an earlier load or setLoadedPlaylist.
+ * needs an earlier load or setLoadedPlaylist. An expand or save request may name the playlist it
+ * is meant for, as built by createExpandIntent or createSaveIntent; if that id differs from the
+ * playlist in memory when the request is handled, the request fails and the playlist in memory is
+ * left untouched.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -65,6 +68,11 @@
      * expand branch.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev291430.app682247.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Outgoing broadcasts use this to name the playlist they concern. Expand and save requests may
+     * also carry it to name the playlist they are meant for; without it they act on whatever
+     * playlist is in memory.
+     */
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev291430.app682247.PlaylistManager.extra.PLAYLIST_ID";
 
     // status-related SharedPreferences constants
@@ -100,6 +108,41 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607124798_b095448e09_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, anyPlaylist);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create a playlist expand intent.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName,
+                                     boolean saveAfterExpanding) {
+        // A null playlist id leaves the request unnamed, so it expands whatever playlist is in
+        // memory when it is handled.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607124798_b095448e09_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create a playlist save intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+        // A null playlist id leaves the request unnamed, so it saves whatever playlist is in
+        // memory when it is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607124798_b095448e09_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -271,6 +314,14 @@
                     // The id is captured here so that the cancellation and failure broadcasts
                     // after the build can still name the playlist.
                     final String playlistId = originalPlaylist.id;
+                    // A request that names another playlist fails before anything is built, and
+                    // the error carries the id it asked for.
+                    final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    if (!isRequestedPlaylist(requestedId, originalPlaylist)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,9 +407,18 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // This saves whatever playlist is in memory. If there is none, savePlaylist
-                // reports ERROR_SAVING.
-                savePlaylist(loadedPlaylist, fileName);
+                // An unnamed request saves whatever playlist is in memory. If there is none,
+                // savePlaylist reports ERROR_SAVING. A request that names a playlist other than
+                // the one in memory reports ERROR_SAVING with the id it asked for and writes
+                // nothing.
+                final Playlist playlistToSave = loadedPlaylist;
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!isRequestedPlaylist(requestedId, playlistToSave)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, requestedId);
+                } else {
+                    savePlaylist(playlistToSave, fileName);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
@@ -445,6 +505,17 @@
     }
 
     /**
+     * Returns true when the request names no playlist, or names the given one. A named request
+     * never matches a missing playlist.
+     */
+    private static boolean isRequestedPlaylist(String requestedId, Playlist playlist) {
+        if (requestedId == null) {
+            return true;
+        }
+        return (playlist != null) && requestedId.equals(playlist.id);
+    }
+
+    /**
      * Every status change goes through this method, so the field and the stored preference stay in
      * step.
      */
